When monitor index info is saved by index plan, an index is treated as already held, or as checked, whenever its code merely appears inside a longer one. A portfolio that holds ZB10 never receives ZB1, and checking only ZB10 also saves ZB1. Portfolios silently miss monitoring they asked for or gain monitoring nobody selected. Both decisions should go by the whole index code, for portfolio rows and for the shared "N/A" rows, with codes made of letters, digits and underscores. Indexes that are really held or really unchecked must still be skipped.

Saving by plan makes two decisions for every index. First it asks whether the portfolio already has the index, and if so moves on. Then it asks whether the index was checked for the plan, and if not moves on as well. Both answers come from a contains call on a value taken out of a map, with the index code as the argument. The portfolio map is declared as a HashMap from String to String, so that contains is a plain substring search on text and not membership in a collection. The checked map is read the same way.

A substring search gives the right answer only while no index code is part of another. Codes that end in a running number break this as soon as the numbering reaches two digits. The two decisions then go wrong in opposite directions: the first one skips too much, because a longer held code hides a shorter one, and the second one skips too little, because a longer checked code lets a shorter one through.

Take a portfolio whose held text is "ZB10,ZB2" and a plan that contains ZB1, with ZB1 checked. Today "ZB10,ZB2".contains("ZB1") is true, so the loop continues and no row is built for ZB1. With whole-code matching, the hit at position 0 is followed by the character 0, which still belongs to a code, so it does not count. No other hit exists, the answer is false, and the row goes on to the checked test.

Now take a portfolio that holds nothing and a plan with ZB1 and ZB10, where the checked text is just "ZB10". Today the negated test for ZB1 is false, since "ZB10" contains "ZB1", and a row for the unchecked ZB1 is created next to the one for ZB10. Under the new rule ZB1 is not found and is skipped, while ZB10 spans the text from its start to its end and is accepted. Nothing in this code flags the extra or the missing row, which makes the fault easy to overlook.

The obvious cure would be to split the text and look the code up in a set. That needs the separator, and these lines do not state it. The held text is probably put together by the query behind queryPortHaveIndexPlan and the checked text probably comes from the page, so the two need not even agree. Guessing a comma where one of them uses a pipe would turn every lookup in a piped text of several codes into a miss, which is worse than the present fault. I therefore keep searching the text for the code, and accept a hit only when it is not glued to another code character on either side.

What counts as a code character is the one real choice here. I take letters, digits and the underscore, so commas, pipes, semicolons, quotes and blanks all end a code. A hyphen or a dot also ends one, which means ZB is still found inside "ZB-1", just as it is today. I accept that remainder, because treating those characters as part of a code would break any list that happens to use them as separators. It still has to be checked that neither text joins its codes with an underscore or a letter, since such a list would stop matching.

The search has to look past a first failed hit. In "ZB10,ZB1" the code ZB1 appears at position 0 as part of a longer code and again at position 5 as a whole one, so giving up after the first hit would wrongly report it as absent. Trying every start position covers this, and because the position only ever grows up to the last place the code could fit, the loop always ends. The left side matters too: B1 must not be found in "ZB1".

The same pair of tests stands once in the branch that goes through the portfolios and once in the branch for indexes stored under "N/A". Both need the same treatment, otherwise shared indexes would keep the old fault. One private helper serves all four lookups, so the rule cannot drift between them. A map value that is null still fails with a NullPointerException, as it does at the contains call now; I leave that alone because it is a separate question.

For callers the visible difference is which rows get saved, and only where one code sits inside another. The monitoring execution classes create this service through its no-argument constructor, and that is not touched. Rows wrongly saved or left out earlier are not repaired, but a missing index can be added by saving the plan again, since the portfolio no longer appears to hold it.

A test should pin both directions in both branches: ZB10 held and ZB1 checked gives a ZB1 row, and only ZB10 checked gives no ZB1 row. It should also confirm that an index truly held is still skipped, that codes at the start, middle and end of the text are found, and that "ZB10,ZB1" counts as holding ZB1. Running the same cases with a comma and with a pipe would guard the decision not to depend on one separator.

@@ -4,7 +4,8 @@
  * methods pass straight through to MonitorIndexInfoDao. insert splits pipe-separated portfolio
  * codes and names into cloned rows. saveIndexInfo crosses the given indexes with the given
  * portfolios. saveIndexInfoByIndexPlan does the same per plan while skipping indexes a portfolio
- * already has or that were not checked, and it fills parameter values from
+ * already has or that were not checked, matching both by whole index code, and it fills parameter
+ * values from
  * IMonitorIndexConfigService. Both save methods parse dates as yyyy-MM-dd HH:mm:ss and only log a
  * parse failure.
  */
@@ -220,7 +221,8 @@
         // and used as the key into checkedIndexs.
         Map<String,Map<String,MonitorIndex>> planIndexMap = monitorPlanDao.getIndexByPlan(indexPlans);
         // Maps each portfolio code to the index codes it already holds, called with an empty plan
-        // code. It decides which indexes to skip below.
+        // code. It decides which indexes to skip below. Each value is one text listing several
+        // codes, so it is searched by whole code. For example, holding ZB10 must not hide ZB1.
         HashMap<String, String> portAndIndexInfo = queryPortHaveIndexPlan(portCodes, "");
         for(Map.Entry<String,Map<String,MonitorIndex>> indexMap : planIndexMap.entrySet())
         {
@@ -232,12 +234,12 @@
                     {
             			//判断该组合是否已经添加该指标
             			if(portAndIndexInfo.containsKey(port.getKey())){
-            				if(portAndIndexInfo.get(port.getKey()).contains(index.getIndexCode())){
+            				if(containsIndexCode(portAndIndexInfo.get(port.getKey()), index.getIndexCode())){
             					continue;
             				}
             			}
             			//判断是否是选中指标
-            			if(!checkedIndexs.get(indexMap.getKey()).contains(index.getIndexCode())){
+            			if(!containsIndexCode(checkedIndexs.get(indexMap.getKey()), index.getIndexCode())){
             				continue;
             			}
                         MonitorIndexInfo monitorIndexInfo = new MonitorIndexInfo();
@@ -255,12 +257,12 @@
             	}else{
             		//判断该组合是否已经添加该指标
         			if(portAndIndexInfo.containsKey("N/A")){
-        				if(portAndIndexInfo.get("N/A").contains(index.getIndexCode())){
+        				if(containsIndexCode(portAndIndexInfo.get("N/A"), index.getIndexCode())){
         					continue;
         				}
         			}
         			//判断是否是选中指标
-        			if(!checkedIndexs.get(indexMap.getKey()).contains(index.getIndexCode())){
+        			if(!containsIndexCode(checkedIndexs.get(indexMap.getKey()), index.getIndexCode())){
         				continue;
         			}
         			MonitorIndexInfo monitorIndexInfo = new MonitorIndexInfo();
@@ -332,4 +334,38 @@
         monitorIndexInfoDao.deleteIndexInfoByIndex(indexCode);
     }
 
+    /**
+     * Tells whether a text listing several index codes holds the given one as a whole code. A hit
+     * that is only part of a longer code does not count. For example, "ZB10,ZB2" holds ZB2 but not
+     * ZB1. No particular separator is assumed, see isIndexCodeChar.
+     */
+    private boolean containsIndexCode(String indexCodes, String indexCode)
+    {
+        int codeLength = indexCode.length();
+        // Every position is tried, because a whole code can follow a partial hit, as ZB1 does in
+        // "ZB10,ZB1".
+        for(int begin = 0; begin + codeLength <= indexCodes.length(); begin++)
+        {
+            if(!indexCodes.startsWith(indexCode, begin)){
+                continue;
+            }
+            int end = begin + codeLength;
+            boolean startsCode = begin == 0 || !isIndexCodeChar(indexCodes.charAt(begin - 1));
+            boolean endsCode = end == indexCodes.length() || !isIndexCodeChar(indexCodes.charAt(end));
+            if(startsCode && endsCode){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Letters, digits and the underscore belong to an index code. Any other character next to a
+     * code is taken as a separator.
+     */
+    private boolean isIndexCodeChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
